Requesting an OTP can only ever target Indian numbers today: the phone login sends "+91" as the country code no matter who is signing in, and callers have no way to say otherwise. Users with numbers from other countries cannot receive a code. Callers should be able to pass the country code for the number, written loosely ("44", "+44", "0044", with stray spaces). Existing callers that pass no code should keep getting "+91". A code that cannot be read should be reported back to the caller without sending any request.

The phone login path builds an `OperationRequest` with the LOGIN operation, the PHONE contact mode and the phone string as identity. It then calls `builder.countryCode("+91")` with a literal. The comment beside it says so plainly: the country code is always "+91". Nothing the caller passes can change that. So a caller that knows the user's number belongs to another country can only send that number with the wrong prefix, and the OTP request goes out for a number that does not exist or belongs to someone else.

The direct fix is to let the caller supply the country code. The existing four-argument `loginWithPhone(context, disposables, phone, result)` is already used by the SMS sending code with exactly that shape. It has to keep compiling and keep sending "+91". So I keep that signature, have it delegate, and add a second `loginWithPhone` that takes a `countryCode` string between `phone` and `result`. The two overloads differ in argument count, so there is no ambiguity for existing calls. The old one passes a new `defaultCountryCode` constant holding "+91". That keeps today's value in one named place instead of a literal buried in the builder calls.

I also consider the simpler route of taking the country code and passing it straight to `builder.countryCode(...)`. That works for well-behaved callers. But country codes come from pickers, SIM data and typed input in several shapes: "44", "+44", "0044", " +1 ". The server presumably expects the same "+digits" form the literal uses today. If I forward raw strings, every caller has to normalise on its own, and any one that forgets sends a malformed request. It is better to normalise once, next to where the request is built.

So I add a package-private static `normalizeCountryCode` at the end of the class. It does four things. Blank input, as judged by `InputValidator.isBlank`, returns `defaultCountryCode`. That helper already guards the optional fields in `signIn` and probably treats null as blank, so a null code also falls back to "+91". Otherwise the helper trims the value and removes inner spaces. It then strips a leading "+", or failing that a leading "00" international prefix. Finally it checks what remains. The remainder must be one to three ASCII digits and must not start with zero, because calling codes never do. If it passes, the helper returns "+" followed by those digits. If not, it returns null.

I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would pass the check and then go to the server as something it almost certainly cannot read.

Returning null for an unreadable code forces a decision about how to report it. I do not want to quietly fall back to "+91" for a bad value. That would recreate exactly the wrong-number problem this change is meant to remove, only harder to notice. Throwing an exception would also be out of character: every reported failure in this class reaches callers through their listener or `ApiResult`, never as an exception. `signIn` already reports a message-only failure with `result.fail(error)` followed by `result.dispatch()`. So the new overload does the same with the text "Invalid country code: " plus the original input, and returns before any builder work or `ApolloExecutor.mutate` call.

That is a real change in how the OTP path behaves. The header comment says the OTP and refer calls hand the caller's `ApiResult` straight to the executor. After this, that holds only once the country code has been accepted, so I reword the header to say so. I also replace the inline "always +91" comment, which would otherwise be false.

Two examples make the behaviour concrete. Today, `loginWithPhone(ctx, d, "7700900123", result)` sends identity "7700900123" with country code "+91", and there is no way to ask for anything else. After the change, that same call still sends "+91", because the default goes through `normalizeCountryCode("+91")`: the "+" is stripped, "91" passes the digit check, and "+91" comes back. A new call with country code "0044" strips "00", keeps "44" and sends "+44". A call with "+9a" fails the digit check. The result then receives `fail("Invalid country code: +9a")` and a dispatch, and no mutation is started.

Some edge cases need deciding. "+" on its own leaves an empty remainder and is rejected. "+1234" has four digits and is rejected. "+0" and "0" start with zero and are rejected. "00" on its own reduces to an empty string and is rejected. "1" becomes "+1". A value like "+ 44" with a space after the plus is accepted as "+44", because spaces are removed before the prefix check. I think that is the friendlier reading of typed input.

I deliberately leave the phone string alone. If a caller passes "+447700900123" as the phone and also "44" as the code, the identity still goes out unchanged, exactly as it does today. Splitting or stripping a prefix from the number would change what existing callers send. It would also need rules about national trunk prefixes that this class has no basis for.

`signIn` is not touched. The SMS code already passes a country code into it, in the position `signIn` treats as `secret`, and changing how that argument is interpreted would alter the registration request the server receives. The scope here is only the OTP request, where the hardcoded value lives. `refer` and `logout` have nothing to do with country codes.

I make `defaultCountryCode` `public static final`. The neighbouring `loginTypePhone` and `loginTypeTruecaller` are public but deliberately mutable, and their comment notes that reassigning them changes behaviour. A country default that any caller could reassign at runtime would make the four-argument overload unpredictable. Final avoids that, and callers can still read it, for example to preselect a country picker. The naming follows the file's camelCase statics rather than upper-case constants.

The helper is package-private rather than private so a unit test in the same package can call it without standing up Apollo. The tests should pin several things. Blank and null input yield "+91". "44", "+44", "0044" and " + 44 " all yield "+44". "+9a", "+", "+1234", "0" and "00" yield null. Separately, a test with a stubbed `ApiResult` should check two behaviours of the new overload. An invalid code must lead to `fail` with the quoted message followed by `dispatch`, and `mutate` must never be reached. The four-argument overload must still produce an `OperationRequest` whose country code is "+91".

Nothing else in the class depends on the literal "+91", so replacing it with the normalised value inside the builder is the only change to the request itself. The LOGIN operation, PHONE target mode, identity and the executor call with the caller's `result` all stay exactly as they are for accepted codes.

@@ -3,7 +3,9 @@
  * ApolloExecutor.mutate. Logout and sign-in wrap the caller's callback in their own
  * ResponseListener, so they can copy the returned tokens into the shared ClientInfo from
  * SessionManager before reporting. Sign-in also writes the tokens to AppPreferences and stores a
- * WhatsApp opt-in flag. The OTP and refer calls hand the caller's ApiResult straight to the
+ * WhatsApp opt-in flag. The OTP request carries +91 as its country code unless the caller names
+ * another; a country code that cannot be read is refused through fail and dispatch before any
+ * request is sent. Otherwise the OTP and refer calls hand the caller's ApiResult straight to the
  * executor, while sign-in reports through succeed, setErrors or fail, each followed by dispatch.
  */
 package com.brirovik.tv.data.ui;
@@ -41,6 +43,12 @@
      */
     public static String loginTypePhone = "PHONE";
     public static String loginTypeTruecaller = "TRUECALLER";
+
+    /**
+     * Country code sent with an OTP request when the caller names none, or names a blank one.
+     * Final, unlike the mode values above, so the default cannot be changed at runtime.
+     */
+    public static final String defaultCountryCode = "+91";
 
     /**
      * Runs LogoutMutation. The session is updated only in onSuccess with non-null data, and
@@ -83,14 +91,32 @@
     }
 
     public static void loginWithPhone(Context context, CompositeDisposable disposables, String phone, ApiResult result) {
+        // Requests an OTP for a number under the default country code.
+        loginWithPhone(context, disposables, phone, defaultCountryCode, result);
+    }
+
+    /**
+     * Requests an OTP for a number under the given country code. The code is normalised to the
+     * "+digits" form first; if it cannot be read, the result fails and is dispatched without any
+     * request being sent.
+     */
+    public static void loginWithPhone(Context context, CompositeDisposable disposables, String phone, String countryCode, ApiResult result) {
+        final String normalizedCountryCode = normalizeCountryCode(countryCode);
+        if (normalizedCountryCode == null) {
+            // Reported like signIn's onError: a message only, then dispatch.
+            result.fail("Invalid country code: " + countryCode);
+            result.dispatch();
+            return;
+        }
         // Requests an OTP: a LOGIN operation aimed at the PHONE contact mode, with the given
         // number as identity.
         final OperationRequest.Builder builder = OperationRequest.newBuilder();
         builder.operation(AuthOperation.LOGIN);
         builder.targetMode(ContactMode.PHONE);
         builder.identity(phone);
-        // The country code is always "+91"; the phone string is passed as identity unchanged.
-        builder.countryCode("+91");
+        // The country code is the normalised one; the phone string is passed as identity
+        // unchanged.
+        builder.countryCode(normalizedCountryCode);
         final OperationRequest operationRequest = builder.build();
         ApolloExecutor.mutate(context, disposables, RequestOTPMutation.builder().input(operationRequest).build(), result);
     }
@@ -200,4 +226,33 @@
         });
 
     }
+
+    /**
+     * Turns a caller-supplied country code into the "+digits" form the OTP request carries.
+     * A blank code yields defaultCountryCode. Spaces are dropped, then a leading "+" or, failing
+     * that, a leading "00" international prefix. What remains must be one to three ASCII digits
+     * not starting with zero; otherwise null is returned.
+     * For example "44", "+44", "0044" and " + 44 " all give "+44", while "+9a" and "+1234" give null.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (InputValidator.isBlank(countryCode)) {
+            return defaultCountryCode;
+        }
+        String digits = countryCode.trim().replace(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
+    }
 }
